When someone scrolls to the end of the photo album, a screen has no way to learn that there are no more photos: the final empty page is reported exactly like any other successful page. Let observers know when the results are exhausted, so the list can say so.

A later page that succeeds hands its `photoList` to the callback with `params.key + 1`, then posts `NetworkState.LOADED` and the count. Nothing there depends on whether the page held any photos. `emptyState` does look at the list size, but it is posted for the first load and answers a different question, namely whether the album has anything at all. An observer therefore cannot tell a finished list from one that will continue.

I want a separate `MutableLiveData<Boolean>` called `endReached`, next to `emptyState`. Adding another `EmptyState` or `NetworkState` value would probably disturb existing observers that branch on those types. Working the end out from `count` is also possible, but it needs a running total of the photos loaded so far and relies on `count` matching what the pages deliver. An empty page is a simpler signal, and its cost is that the end is only known once a page comes back empty.

Suppose key 3 returns an empty list. Today the callback gets that list with key 4 and observers see `LOADED`, the same as for a page with photos. With the change they also receive `true` from `endReached`. If the first page holds 5 photos, `emptyState` is still `FULL` and `endReached` becomes `false`. If the first page is empty or its `photoList` is null, `emptyState` is still `EMPTY` and `endReached` is `true`, since there is nothing further to wait for.

For later pages I post only `true`, because a successful first page has already set the value. A failed load leaves `endReached` untouched, so an error is never mistaken for the end. A null `photoList` on a later page does not count as the end either, because it is a malformed answer and not an empty page. The keys, the existing states and the count event stay as they are. A test should pin down a non-empty first page, an empty first page, an empty later page and a failed later page, checking `endReached` in each case.

@@ -44,6 +44,12 @@
 
     val emptyState = MutableLiveData<EmptyState>()
 
+    /**
+     * Tells whether the results are exhausted: false once a first page with photos has loaded, and
+     * true as soon as any page comes back empty. A failed load does not change it.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PhotoData.PhotoListDetailBean.PhotoListDetail>
@@ -70,7 +76,10 @@
                     LiveEventBus.get().with("count").postValue(arrayOf(1,it.data.count))
                     // A null or zero-length photoList gives size 0 and so EMPTY; any item at all
                     // gives FULL.
-                    emptyState.postValue( if((it.data.photoList?.size?:0)==0) EmptyState.EMPTY else EmptyState.FULL)
+                    val noPhotos = (it.data.photoList?.size?:0)==0
+                    emptyState.postValue(if(noPhotos) EmptyState.EMPTY else EmptyState.FULL)
+                    // An empty first page is also the last one.
+                    endReached.postValue(noPhotos)
                 } else {
                     retry = { this.loadInitial(params, callback) }
                     val error = NetworkState.error("error code: ${it.code} error message: ${it.message}")
@@ -101,6 +110,10 @@
                     // The key moves up by one per page; for example, after page 3 loads, the next
                     // request uses key 4.
                     it.data?.let { it1 -> callback.onResult(it1.photoList, params.key + 1) }
+                    // Only true is posted here, because the first page has already posted false.
+                    if (it.data?.photoList?.size == 0) {
+                        endReached.postValue(true)
+                    }
                     networkState.postValue(NetworkState.LOADED)
                     LiveEventBus.get().with("count").postValue(arrayOf(1,it.data.count))
                 } else {
